The lookup page only says the feature is closed after someone fills in the form and presses the button. The button's own toast assumes the user was already told. Show a notice that the lookup is closed as soon as the page is shown, and again whenever it comes back into view.

Today `setUserVisibleHint` shows a fresh dialog from `dialogBuilder` whenever the fragment becomes visible and a builder is held. Nothing ever assigns `dialogBuilder`, so that path never runs. The only feedback is `showUnavailableToast`, which fires on the lookup button. Its text opens with "didn't I just say so", which refers to a notice the user never saw. Someone opening the page sees a working-looking form, types a name and ID, and only then learns the lookup is closed.

The fix is to fill the builder the visibility hook already expects, rather than adding a second way of showing notices. I create the builder in `onActivityCreated`, after `bindViews`, because `getContext()` is safe there and the views exist. It gets a title, a message that the classmate lookup is closed, and a dismiss button with no listener. Once the builder is held, the existing `setUserVisibleHint` logic shows it each time the page comes back into view. That hook needs no change, and its comment stays accurate.

There is one ordering issue. A pager can call `setUserVisibleHint(true)` before the view is created. At that point the builder is still null, so the first display would show nothing. To cover this, `onActivityCreated` checks `getUserVisibleHint()` itself and shows the dialog right away if the page is already visible. For a fragment that is not hosted in a pager, the hint defaults to true, so the notice appears once on creation.

Example: the user swipes to this page first. Today nothing appears until the button is pressed, and then the toast shows. Afterwards, the dialog appears on arrival. If the user swipes away and back, `setUserVisibleHint(true)` builds another dialog from the held builder. Pressing the button still shows the same toast.

The strings stay inline in Chinese, like the existing toast, rather than becoming new resources. A test should check three things: the dialog shows when the page is created visible, it does not show when the page is created hidden, and it shows on a later true hint.

@@ -93,6 +93,17 @@
         lookupButton.setOnClickListener(this);
     }
 
+    /**
+     * Holds a notice that the lookup is closed, so setUserVisibleHint can show it each time the
+     * page comes into view.
+     */
+    private void buildUnavailableDialog() {
+        dialogBuilder = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("查同学功能暂时关闭，暂时无法查询。")
+                .setPositiveButton("知道了", null);
+    }
+
     private void showUnavailableToast() {
         Toast.makeText(getContext(), "刚才不是说了吗!!!查同学功能暂时关闭！！！嘿嘿\ud83d\ude01", Toast.LENGTH_SHORT).show();
     }
@@ -101,6 +112,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews();
+        buildUnavailableDialog();
+        // setUserVisibleHint may have run before the builder existed, so a page that is already
+        // visible gets its notice here.
+        if (getUserVisibleHint()) {
+            dialogBuilder.create().show();
+        }
     }
 
     @Override
